On the tutorial list, a long press on an entry's video button does nothing, so anyone who wants to pass a tutorial on to a classmate or parent has to open the video first. A long press on the video button should open the system share sheet with the tutorial's name and its video link as plain text. If the entry has no web address for its video, the usual coming-soon message should appear, so the press is never silently ignored. A long press on any other button should still do nothing, and ordinary taps must behave as they do now.

The listener that initListener attaches already receives two gestures on an entry's buttons, but only one has any effect. onTextClick picks the entry from models and, for the button labelled with the scratch_video string, reads ResourceUrl from the entry's JSON and hands it to playVideo with the label. onTextLongClick receives the same position and title and has an empty body. A user who wants to send a tutorial to someone gets no response from the list. The player class is called CHJzvdStdShowShareButton, so there is probably a way to share from inside the player, but that means starting the video first.

The long press is the natural place for this. The callback exists, it carries what is needed to find the entry, and it changes neither the row layout nor the adapter's interface. A separate share button in each row would need a new label and changes to the adapter, which is a lot for a secondary action. The system share sheet, opened with a plain-text send intent, lets the user pick the target app, so the fragment does not need to know any of them.

Both gestures now have to answer the same question, whether the pressed button is the video button, and both read the same JSON key. Repeating the string comparison and the "ResourceUrl" literal would let tap and long press drift apart later. I move the comparison into isVideoButton and the key into KEY_RESOURCE_URL, and the tap uses both. The comparison and the key's value are unchanged, so a tap takes the same branch and reads the same field. The key comes from stored data, so its spelling has to stay exactly as it is.

The two gestures should differ when there is no usable address. On a tap, getString throws a JSONException if the key is missing, and the catch prints it. I leave that alone because the request is about sharing. For the long press I use optString, which gives an empty string for a missing key and needs no try block. The result then goes through URLUtil.isNetworkUrl, which accepts only addresses starting with http or https. Missing, empty and local values therefore all end in the same place, the coming-soon message.

That web-address check matters because the player may be able to open things another person's phone cannot. A path inside the app or on the device's storage could play locally and still be worthless in a chat message. Whether the stored entries ever contain such paths I can't say from this code; they are probably ordinary web addresses. The check costs one condition and avoids sending something the receiver can't open.

Take an entry labelled "Crab" whose ResourceUrl is an https address. Today a long press on its video button runs the empty body and nothing happens. With the change, shareVideo builds a text/plain intent with "Crab" as the subject and "Crab", a line break and the address as the text, and opens the chooser. Now take an entry labelled "Crane" whose ResourceUrl is "videos/crane.mp4". A tap passes that string to playVideo both before and after. A long press does nothing today and afterwards shows the coming-soon message, because the value has no http or https prefix. If the pressed button's title is anything other than the scratch_video string, onTextLongClick returns at once, as silent as before.

The label goes into the text as well as the subject because many messaging apps ignore the subject and show only the text. Without the name in the body, the receiver would get a bare address. I put no instruction or greeting around it, which avoids a new translated string. Wrapping the intent in createChooser also means a device with no matching app gets the system's own empty chooser rather than an exception from starting the activity.

One thing outside this class still has to be checked: how CHModelAdapter forwards a long press. If its view listener reports the press as not consumed, the platform follows it with an ordinary click, and the player would open along with the share sheet. It probably consumes the event, since the interface has a separate callback for it, but I want to confirm that on a device. Nothing changes for those who create the fragment: MenuPresenter and CHTeachListActivity both call the no-argument constructor, and that still works the same way.

A test should call the long-press callback with the video label on an entry with an https address, and check that a chooser starts whose inner intent has type text/plain and carries the label and the address on two lines. It should also cover an entry without ResourceUrl and one with a relative path, both expecting the coming-soon dialog and no started activity. A long press with a different title should produce neither. Finally, a tap on the video button should still open the player with the same address and label, since that path now goes through the shared helper and the constant.

@@ -2,9 +2,13 @@
  * Lists the tutorial entries stored for the current kit and plays the video behind an entry when
  * its video button is tapped. The kit key is read from shared preferences and looked up in the
  * application's modelVideoMap, and initListener attaches the button listener to the adapter that
- * initData created. Any other button shows a coming-soon message.
+ * initData created. A long press on the video button offers the video's link to other apps.
+ * Any other button shows a coming-soon message when tapped and ignores a long press.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
+
+import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.base.CHScanRecyclerViewFragment;
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 
 public class MenuFragmentTutorial extends CHScanRecyclerViewFragment {
+
+    // Key of the video address in an entry's JSON, read for both playing and sharing.
+    private static final String KEY_RESOURCE_URL = "ResourceUrl";
 
     private ArrayList<ModelBean> models = new ArrayList<>();
 
@@ -50,11 +57,11 @@
                 ModelBean model = models.get(position);
                 // The button title decides the action: only the button labelled with the video
                 // string plays, and any other label falls through to the coming-soon dialog.
-                if(title.equals(ResUtils.getString(R.string.scratch_video))){
+                if(isVideoButton(title)){
                     try {
                         // The URL is read from the entry's JSON under ResourceUrl; if that key is
                         // missing, the JSONException is only printed and nothing plays.
-                        String videoUrl = model.getJson().getString("ResourceUrl");
+                        String videoUrl = model.getJson().getString(KEY_RESOURCE_URL);
                         playVideo(videoUrl,model.getLabel());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -66,7 +73,19 @@
 
             @Override
             public void onTextLongClick(int position, String title) {
-
+                // Only the video button has something to share.
+                if(!isVideoButton(title)){
+                    return;
+                }
+                ModelBean model = models.get(position);
+                // A missing key reads as an empty string. That and a local path are no use to
+                // the receiver, so only a web address is shared.
+                String videoUrl = model.getJson().optString(KEY_RESOURCE_URL);
+                if(URLUtil.isNetworkUrl(videoUrl)){
+                    shareVideo(videoUrl,model.getLabel());
+                }else{
+                    showComingSoon();
+                }
             }
 
             @Override
@@ -83,6 +102,25 @@
         CHJzvdStdShowShareButton.start(getActivity(),CHJzvdStdShowShareButton.class,url,title);
     }
 
+    /**
+     * Opens the system share sheet with title and url as plain text, one per line.
+     */
+    void shareVideo(String url,String title){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        // Many apps drop the subject, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_TEXT,title + "\n" + url);
+        getActivity().startActivity(Intent.createChooser(intent,title));
+    }
+
+    /**
+     * Tells whether title is the label of an entry's video button.
+     */
+    private boolean isVideoButton(String title){
+        return title.equals(ResUtils.getString(R.string.scratch_video));
+    }
+
     void showComingSoon(){
         DialogUtils.showMessageDialog(activity,ResUtils.getString(R.string.coming_soon));
     }
